The audio cache index trusts whatever it holds. A map read back from disk keeps every cached flag, even when the file behind it has been deleted. It also keeps more cached entries than the current maximum size until the next download evicts them. Files in the cache directory that no entry names are never cleaned up. The index needs a way to be brought back in line with the directory: clear stale flags, trim to the current limit, and delete untracked files. Deletions must be reported the same way evictions are today.

Today the map only learns about files through setFlag. A download marks its key cached, and when the number of cached entries passes maxSize, setFlag clears the flag of the oldest other cached entries. It collects them under the lock, then deletes their files and reports each through deleteListener once the lock is released. Nothing ever goes the other way. The map never looks at the cache directory to see whether what it believes is still true.

That gap matters most for a map built by fromJson. Its comment says the map starts with AudioCacheService's current maximum size rather than a size stored in the file. It then copies every "cached" boolean straight from the JSON. If the limit shrank since the file was written, the loaded map can hold more cached entries than maxSize. Those entries stay cached until some later setFlag happens to run the eviction loop. If a file was removed behind the map's back, isCached still answers true for its key. There is also no path that removes files nobody tracks, such as files left by entries that were later replaced.

I want one operation that reconciles the index with the directory and handles all three cases. First, a cached entry whose file is missing loses its flag, gets cachedTime 0 and returns to READY, exactly as setFlag(key, false) plus an eviction would leave it. Second, cached entries past maxSize are evicted oldest first, with their files deleted and reported. Third, any plain file in the directory that is neither the final file nor the temp file of a tracked entry is deleted. It is reported with the key "", the same value getKey already uses for "no key tracked here". The method returns how many entries and files it touched, so a caller can decide whether to save.

The eviction loop in setFlag is exactly what the second case needs, so I pull it out rather than write it twice. It becomes a private method that takes the entry to protect and the list to fill, and it must be called with the lock held. setFlag passes the entry it just changed, which keeps the rule that a new download never evicts itself. Reconciliation passes null, so every cached entry is a candidate. The loop itself stays as it is: the count-- comparison, the smallest cachedTime winning, the break when no candidate is left, and the evicted entry staying tracked with status READY. The after-the-lock part of setFlag also moves into a helper. It rebuilds the path with getFilePath, deletes it and reports it. The listener call gets its own small helper, so orphan files can be reported through the same read-once-into-a-local pattern.

I considered doing the check automatically in fromJson. That would change what AudioCacheLoader gets back today, and it would make loading touch the file system and delete files. It also needs getCacheDirectory, which depends on the application context having been set. Loading should stay a pure parse, and reconciliation stays a separate call the service can make when it is ready. I only extend the comment in fromJson, so it no longer implies that the loaded map already respects the limit.

The EMPTY sentinel needs care. It has maxSize 0 and no entries, and the service uses it as a marker. Reconciling it would treat every file in the directory as untracked and delete the whole cache. So the method returns 0 for EMPTY without doing anything, and the comment on EMPTY says so. An ordinary map whose maxSize really is 0 is different: there, reconciliation evicts every cached entry. That is simply the configured limit.

Where to do file-system work relative to the lock is the subtle part. Deletions and listener calls stay outside the lock, as in setFlag. For the missing-file check I call File.exists inside the lock, once per cached entry. If I listed the directory first and used that listing, a download could finish its file and call setFlag between the listing and my lock. I would then clear a flag whose file really exists. Checking under the lock closes that race, on the assumption that a download flags its entry only after the file is in place. The cost is one stat per cached entry, so holding the lock for it is acceptable.

For untracked files the order reverses. I list the directory before taking the lock, then compare the listing against the set of known paths built under the lock. A file in the listing existed before the lock was taken. If its download tracked the key before writing, which setTempPath and setStatus suggest it probably does, then the key is known by the time I compare. Files created after the listing are not judged at all and wait for the next run. Directories are skipped when listing, and a null from listFiles, as for a missing directory, is treated as no files.

The known set holds getFilePath of every key and the temp path of every key. For the temp path I call getTempPath, which is synchronized but reentrant, so calling it under the map's own lock is safe. That also reuses its default of the final path plus ".part" instead of repeating that rule. Temp paths passed to setTempPath may not be in normalised form, so I pass them through new File(...).getPath(). Final paths need no normalising. getFilePath builds them as new File(getCacheDirectory(), name).getPath(), and the listing yields new File(new File(getCacheDirectory()), name).getPath(), so the strings match.

Entries that lose their flag because their file is gone are reported through statusListener with READY after the lock is released, the way setStatus reports. Evicted entries are reported through deleteListener as before. Their file paths are in the known set, so they never show up again as untracked and are never deleted twice. An evicted entry's temp file stays, just as setFlag leaves it. The deleteListener comment currently says it is called only from setFlag and only for evicted entries, so I widen it to cover reconciliation and the "" key. The class and header comments get a sentence each.

An example shows the difference. Take a loaded map with maxSize 2 holding A with cachedTime 100, B with 200 and C with 300, all cached, where B's file has been deleted. Today isCached("B") is true, and nothing changes until the next setFlag. After reconciliation, B is uncached and READY, and the count of cached entries is 2. Since 2 > 2 is false, nothing is evicted, and the result is 1 plus any untracked files deleted.

A second example: the same map with all three files present and maxSize 1. Today the three flags survive loading untouched. Reconciliation counts 3 cached. It evicts A because 3 > 1, then B because 2 > 1, and stops at 1 > 1, which leaves C. Wait: the smallest cachedTime wins each round, so the first pass takes A at 100 and the second takes B at 200. C survives. A and B have their files deleted and reported, and the result is 2 plus untracked files.

A test should pin down several cases. A flagged entry with no file becomes uncached and READY, and the status listener hears it. A loaded map over its limit is trimmed oldest first. A stray file in the directory is deleted and reported with key "", while final and temp files of tracked keys survive. EMPTY leaves the directory alone and returns 0. A test should also confirm that setFlag still never evicts the entry it just flagged, even with maxSize 0.

@@ -5,6 +5,8 @@
  * deletes their files once the lock is released and reports each through deleteListener, and
  * setStatus reports through statusListener the same way. Files are named from the SHA-1 of the
  * key, and toJson and fromJson give the form AudioCacheSaver writes and AudioCacheLoader reads.
+ * reconcile brings the index back in line with the cache directory: flags whose file is gone,
+ * cached entries past maxSize and files that no entry names.
  */
 package com.garnotia.dj_2021_jedag_jedug_offline;
 
@@ -18,18 +20,22 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache index: an entry for each tracked URI, with its status and whether its file is
- * cached. Past maxSize cached files it deletes the oldest itself.
+ * cached. Past maxSize cached files it deletes the oldest itself, and it can be reconciled with the
+ * files actually present in the cache directory.
  */
 public class AudioCacheMap {
     /**
-     * Called from setFlag, outside the lock, once per evicted entry, with its key, its file path
-     * and whether File.delete succeeded.
+     * Called from setFlag and reconcile, outside the lock, once per evicted entry, with its key,
+     * its file path and whether File.delete succeeded. reconcile also calls it once per untracked
+     * file it deletes, with the key "".
      */
     interface CacheDeleteListener {
         void onItemDeleted(String fromUri, String toPath, boolean isDeleted);
@@ -37,7 +43,8 @@
 
     /**
      * With maxSize 0, setFlag(key, true) evicts every other cached entry but never the one just
-     * flagged.
+     * flagged. reconcile leaves it untouched, since with no entries every file in the directory
+     * would look untracked.
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -127,41 +134,58 @@
             // Flagging an already cached entry again refreshes its time, so it becomes the newest
             // and the last to be evicted.
             item.cachedTime = cached ? System.currentTimeMillis() : 0;
-            int count = 0;
+            // The entry just changed is never a candidate, so a new download can't evict itself.
+            evictOldest(item, evicted);
+        }
+        deleteEvicted(evicted);
+    }
+
+    /**
+     * Clears the flag of the oldest cached entries other than keep until at most maxSize remain
+     * cached, and adds each one to evicted. Callers must hold the map's lock; keep may be null, in
+     * which case every cached entry is a candidate.
+     */
+    private void evictOldest(CacheItem keep, List<CacheItem> evicted) {
+        int count = 0;
+        for (CacheItem each : items.values()) {
+            if (each.cached) count++;
+        }
+        // count-- compares before it decrements: with maxSize 2 and 3 cached, 3 > 2 evicts one
+        // and count becomes 2, then 2 > 2 stops.
+        while (count-- > maxSize) {
+            CacheItem oldest = null;
             for (CacheItem each : items.values()) {
-                if (each.cached) count++;
-            }
-            // count-- compares before it decrements: with maxSize 2 and 3 cached, 3 > 2 evicts one
-            // and count becomes 2, then 2 > 2 stops.
-            while (count-- > maxSize) {
-                CacheItem oldest = null;
-                for (CacheItem each : items.values()) {
-                    // The entry just changed is never a candidate, so a new download can't evict
-                    // itself; the smallest cachedTime wins.
-                    if (each.cached && each != item && (oldest == null || each.cachedTime < oldest.cachedTime)) {
-                        oldest = each;
-                    }
-                }
-                // No other cached entry is left to evict, as when maxSize is 0 and only the
-                // flagged entry is cached.
-                if (oldest == null) {
-                    break;
-                }
-                oldest.cached = false;
-                // The entry stays tracked with status READY; only its cached flag and its file go.
-                oldest.status = CacheItem.CacheItemState.READY;
-                evicted.add(oldest);
-            }
-        }
+                // keep is never a candidate; the smallest cachedTime wins.
+                if (each.cached && each != keep && (oldest == null || each.cachedTime < oldest.cachedTime)) {
+                    oldest = each;
+                }
+            }
+            // No other cached entry is left to evict, as when maxSize is 0 and only keep is
+            // cached.
+            if (oldest == null) {
+                break;
+            }
+            oldest.cached = false;
+            // The entry stays tracked with status READY; only its cached flag and its file go.
+            oldest.status = CacheItem.CacheItemState.READY;
+            evicted.add(oldest);
+        }
+    }
+
+    /** Deletes the file of each evicted entry and reports it; callers must not hold the lock. */
+    private void deleteEvicted(List<CacheItem> evicted) {
         for (CacheItem old : evicted) {
             // The path is rebuilt from the key with getFilePath; a partial file at the entry's
             // temp path is not touched.
             String path = getFilePath(old.key);
-            boolean deleted = new File(path).delete();
-            CacheDeleteListener listener = deleteListener;
-            if (listener != null) {
-                listener.onItemDeleted(old.key, path, deleted);
-            }
+            reportDeleted(old.key, path, new File(path).delete());
+        }
+    }
+
+    private void reportDeleted(String key, String path, boolean deleted) {
+        CacheDeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onItemDeleted(key, path, deleted);
         }
     }
 
@@ -215,6 +239,67 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Brings the index back in line with the cache directory and returns how many entries and
+     * files it changed. A cached entry whose file is gone loses its flag and goes back to READY,
+     * cached entries past maxSize are evicted oldest first, and a file in the directory that is
+     * neither the file nor the temp file of a tracked entry is deleted and reported with the key
+     * "". Files are deleted and listeners called only after the lock is released.
+     */
+    int reconcile() {
+        // EMPTY tracks nothing, so every file would look untracked; it is left alone instead.
+        if (this == EMPTY) {
+            return 0;
+        }
+        // The directory is listed before the lock is taken: only files that exist by then can be
+        // judged untracked, and anything a download creates later is left for the next run.
+        List<String> listed = new ArrayList<>();
+        File[] files = new File(getCacheDirectory()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    listed.add(file.getPath());
+                }
+            }
+        }
+        List<CacheItem> missing = new ArrayList<>();
+        List<CacheItem> evicted = new ArrayList<>();
+        List<String> untracked = new ArrayList<>();
+        synchronized (this) {
+            Set<String> known = new HashSet<>();
+            for (CacheItem item : items.values()) {
+                String path = getFilePath(item.key);
+                known.add(path);
+                known.add(new File(getTempPath(item.key)).getPath());
+                // The file is checked under the lock, because a download is expected to flag its
+                // entry only once the file is in place; a flag seen here had its file before.
+                if (item.cached && !new File(path).exists()) {
+                    item.cached = false;
+                    item.cachedTime = 0;
+                    item.status = CacheItem.CacheItemState.READY;
+                    missing.add(item);
+                }
+            }
+            evictOldest(null, evicted);
+            for (String path : listed) {
+                if (!known.contains(path)) {
+                    untracked.add(path);
+                }
+            }
+        }
+        AudioCacheApi.CacheStatusListener listener = statusListener;
+        if (listener != null) {
+            for (CacheItem item : missing) {
+                listener.onStatusChanged(item.key, CacheItem.CacheItemState.READY);
+            }
+        }
+        deleteEvicted(evicted);
+        for (String path : untracked) {
+            reportDeleted("", path, new File(path).delete());
+        }
+        return missing.size() + evicted.size() + untracked.size();
     }
 
     String getCacheDirectory() {
@@ -257,7 +342,8 @@
 
     static AudioCacheMap fromJson(String json) throws JSONException {
         // A map read from a file starts with no listeners and with AudioCacheService's current
-        // maximum size, not a size stored in the file.
+        // maximum size, not a size stored in the file. It can hold more cached entries than that
+        // size, or flags for files that are gone, until reconcile is called on it.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getMaxCacheSize(), null);
         JSONArray array = new JSONObject(json).getJSONArray("items");
         for (int i = 0; i < array.length(); i++) {
